The news screen gives no sign that anything is happening while a page loads. On a slow connection it opens as an empty area, and after a link is tapped the old page just sits there, so the app looks frozen or the tap looks ignored. Show a thin, animated loading bar across the top of the news screen, over the page. It should be there from the moment the screen opens, disappear when the page has finished loading, and return for each further page opened from a link. It should work in both the light and dark layouts, and links should keep opening inside the screen.

Today onCreateView inflates whichever layout getContentView returns and hands that view back as it is. The coroutine then gives the WebView a plain WebViewClient, which keeps link navigation inside the view but reacts to nothing else. WebViewClient is told when a page starts and when it finishes, yet the plain base class ignores both calls. The loading state is therefore available and simply never reaches the screen.

The bar needs a place in the view tree. There are two layouts, news_fragment and news_fragment_dark, and placing the bar in each would mean keeping two copies in step. I prefer to build it once in onCreateView, where both choices meet. A FrameLayout becomes the fragment's root, the chosen layout goes in first, and the ProgressBar is added after it, so it is drawn on top. The bar uses the platform's horizontal style and takes its colours from the theme, so it needs no separate light and dark handling here.

The layout has to be inflated against the new frame instead of container, because its root view will now sit inside that frame and needs layout parameters of the matching type. The frame itself gets MATCH_PARENT in both directions, so it fills whatever holds the fragment. MainActivity places the result of NewsFragment.newInstance() into R.id.main_frame with replace, and that call needs no change. The layout roots probably fill their parent already, in which case the page keeps its size, but that should be checked on a device.

For the signal I considered a WebChromeClient, which reports a loading percentage. I decide against it because installing one also affects how the WebView treats JavaScript dialogs, and this screen has JavaScript enabled. A page's alert could then start to appear where it is suppressed now, which nobody is asking for. Overriding onPageStarted and onPageFinished on the client that is already being set stays within the loading concern. The price is an indeterminate bar instead of a percentage, which is enough to show that work is going on. Link handling is untouched, since I do not override shouldOverrideUrlLoading.

The client has to reach the bar that belongs to the current view. A fragment property would keep a reference to an old view after the view is destroyed, unless something cleared it. The coroutine already looks up the WebView through view!!, so I look up the bar the same way, by a tag held in a private constant. Each client then holds the bar from its own view tree, and a late callback from an earlier WebView cannot toggle the bar of a newer one.

Take a first opening on a slow network. Under the present lines the user sees an empty WebView until content arrives. With the change the bar is VISIBLE as soon as onCreateView returns, because a new view is visible by default; onPageStarted sets VISIBLE again, and onPageFinished sets GONE. Now take a tap on a link in a loaded page. At present the old page stays with no feedback, whereas afterwards the bar goes from GONE to VISIBLE when the new page starts, and back to GONE when it finishes.

A failed load matters too, since a bar that never stops would be worse than none. WebView also calls onPageFinished after a main page error, so the bar should disappear over the error page without a separate error override. The bar is not clickable, so touches at the top edge still reach the page beneath it. The comment about a plain WebViewClient stops being true and has to describe both duties of the new client.

A test should create the fragment with night mode off and again with it on, and check each time that the bar exists and starts visible. It should then call onPageStarted and onPageFinished on the installed client and expect VISIBLE and then GONE. Repeating that pair covers later navigation. It is also worth asserting that R.id.news_web_view is still found from the fragment's root view, because the coroutine depends on that lookup.

@@ -6,12 +6,16 @@
  */
 package com.dalnetro.gabchat.ui.main.frag.news
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.dalnetro.gabchat.Application
 import com.dalnetro.gabchat.R
@@ -33,6 +37,8 @@
     private lateinit var shared: ISharedPreference
 
     companion object {
+        private const val LOADING_BAR_TAG = "news_loading_bar"
+
         fun newInstance() = NewsFragment()
     }
 
@@ -54,7 +60,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(getContentView(), container, false)
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(getContentView(), frame, false))
+
+        // Added last so that it is drawn over the page. It starts visible because the WebView is
+        // empty until the first page arrives.
+        val loadingBar =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.tag = LOADING_BAR_TAG
+        loadingBar.isIndeterminate = true
+        frame.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,9 +96,19 @@
         // The job is kept so onDestroy can cancel it, and view!! throws if no view exists when the
         // block runs.
         job = GlobalScope.launch(Dispatchers.Main) {
-            // A plain WebViewClient keeps link navigation inside this WebView.
+            val loadingBar = view!!.findViewWithTag<View>(LOADING_BAR_TAG)
+            // The client keeps link navigation inside this WebView and shows the loading bar
+            // while a page loads. onPageFinished is also called after a failed load.
             view!!.findViewById<WebView>(R.id.news_web_view).webViewClient =
-                WebViewClient()
+                object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        loadingBar.visibility = View.VISIBLE
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        loadingBar.visibility = View.GONE
+                    }
+                }
             view!!.findViewById<WebView>(R.id.news_web_view).settings.javaScriptEnabled =
                 true
             view!!.findViewById<WebView>(R.id.news_web_view).settings.javaScriptCanOpenWindowsAutomatically =
